Using the rodent cage on a block always puts the cage on top of that block, whichever side was clicked. Clicking a wall sends it to the top of the block clicked, clicking a ceiling puts it on the floor above, and clicking tall grass leaves it hovering over the grass. The cage should go where an ordinary block would: against the clicked side, or in place of a plant that can be built over. If that spot is taken or outside the world's height, nothing should be placed, so a caught rodent isn't lost. Placing on a free top side must work as before.

The handler takes the clicked position from the use context and hands its x, y and z straight to RodentCagePlacedProcedure. The comment beside the map says the procedure places the cage above the clicked block. The clicked side is in the context too, but nothing here looks at it. So the cage can only ever land one cell above whatever was hit, and that is right only when the player clicks the top of something solid.

Two clicks show it. With the north side of a wall block at 10, 64, 20, the present lines pass 10, 64, 20 and the cage goes to 10, 65, 20, into or on top of the wall instead of in front of it. With tall grass at 5, 64, 5, they pass 5, 64, 5 and the cage goes to 5, 65, 5, with the grass still underneath. A ceiling is worse: the cage, with the animal in it, ends up on the storey above, where the player may not even see it.

The game already has a rule for this, and BlockItemUseContext carries it. Built from an ordinary ItemUseContext, it reports the clicked cell when the block there can be replaced, and otherwise the cell next to the clicked side. It also says whether that cell can take a block. I prefer it to working out the offset from the side by hand, because then I would have to restate what counts as replaceable, and special cases such as thin snow would drift away from how every other block behaves.

The procedure keeps its contract. It goes on placing one above the coordinates it receives, so I pass the cell directly below the chosen one. Changing the procedure to take the cage's own cell would be tidier to read, but it is a separate class and may have other callers, while the subtraction is local and easy to explain in a comment. The wall click then selects 10, 64, 19 and passes 10, 63, 19, so the cage stands at 10, 64, 19. The grass click selects 5, 64, 5 and passes 5, 63, 5, so the cage takes the place of the grass.

For a click on the top of a solid block with free space above, the chosen cell is one higher than the block and the subtraction brings it back, so the procedure gets exactly the numbers it gets today. The entity, the world and the hand are passed as before, and the handler still returns the value from the superclass. A click on a chest is therefore handled afterwards just as it is now; changing that result is a different question and I leave it alone.

Choosing a side opens up cells that could not be reached before, so I need an answer for when the cell is no good. A torch may already occupy the space in front of a wall, and the underside of the lowest block in the world points below the build height. In both cases the handler stops before the procedure runs. That matters because the procedure probably uses up the held cage, and the rodent lives only in that stack's tag; a placement that silently fails would take the animal with it. The refusal applies to top clicks as well, which a player may notice where something already stands above the block.

One assumption has to be checked in RodentCagePlacedProcedure: that it uses the coordinates only to find the cell above them. If it also inspects the block at the coordinates themselves, for instance to demand solid ground, it would now be looking at the block under the cage instead of the one clicked. For a cage that is arguably the more sensible block to look at, but it would decide whether a cage can hang on a wall with air beneath it.

Tests should pin the coordinates for a top click, a side click, an underside click and a click on tall grass, each with a free destination. Two more should cover the refusals, an occupied neighbouring cell and a cell below the world, and assert that no cage appears and that the held stack still carries its tag. The top click is the one that guards existing behaviour.

@@ -7,6 +7,7 @@
 import net.mcreator.wizardanimalsplus.itemgroup.WizardsanimasplusBlocksItemGroup;
 import net.mcreator.wizardanimalsplus.procedures.RodentCagePlacedProcedure;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -18,7 +19,9 @@
 
 /**
  * The rodent cage item. AnimalCaptureRodentsProcedure stores a rodent in its tag ("RodentType",
- * "RodentStored"); used on a block it becomes a rodent cage there, with its rodent, through RodentCagePlacedProcedure.
+ * "RodentStored"); used on a block it becomes a rodent cage, with its rodent, through RodentCagePlacedProcedure.
+ * The cage goes where an ordinary block would: against the clicked side, or in place of a clicked block that can be
+ * built over. Where there is no room for it, it stays an item.
  */
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class RodentCageItemItem extends WizardAnimalsPlusModElements.ModElement {
@@ -45,13 +48,18 @@
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			ActionResultType retval = super.onItemUseFirst(stack, context);
 			World world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
+			BlockPos cagePos = findCagePos(context);
+			if (cagePos == null) {
+				// No room: the procedure must not run, or the rodent in the tag could be lost with the item.
+				return retval;
+			}
 			PlayerEntity entity = context.func_195999_j();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The procedure is given the cell below the one the cage goes into.
+			int x = cagePos.func_177958_n();
+			int y = cagePos.func_177956_o() - 1;
+			int z = cagePos.func_177952_p();
 			{
-				// The procedure places the cage above the clicked block and reads the rodent from the hand that used it.
+				// The procedure places the cage one above these coordinates and reads the rodent from the hand that used it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -63,5 +71,22 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * The cell the cage goes into: that of the clicked block if it can be built over, as tall grass can, else the
+		 * one next to the clicked side. Null if that cell is taken or outside the height of the world.
+		 */
+		private static BlockPos findCagePos(ItemUseContext context) {
+			// Makes the same choice as for an ordinary block item.
+			BlockItemUseContext placement = new BlockItemUseContext(context);
+			BlockPos cagePos = placement.func_195995_a();
+			if (World.func_189509_E(cagePos)) {
+				return null;
+			}
+			if (!placement.func_196011_b()) {
+				return null;
+			}
+			return cagePos;
+		}
 	}
 }
